The color swatch in a filter option row is always the same narrow stripe, whatever font size the user has chosen on the device. People who raise the font size usually do so because small details are hard to see, yet the swatch gets no easier to make out. The swatch should widen in step with the font size, up to twice its current width so that the label keeps enough room. At the default font size or smaller, rows must look exactly as they do today.

The row draws a swatch whenever `colorValueDisplayMap` has an entry for the option's value, and the swatch's width is the literal `8.dp`. A dp value follows screen density but ignores the user's font scale. The label's text size is probably given in sp, which I would still check in `textStyle`, and in that case the label grows with the setting while the swatch does not. The larger the chosen font, the smaller the swatch looks beside its own label.

This matters because the swatch carries information. It is the only part of the row that shows the color itself instead of naming it, and at 8 dp it is already slim. Only the width needs attention. The height comes from `fillMaxHeight()` with 1 dp of vertical padding, so the swatch is already as tall as the row allows, less that padding.

The simplest source for the factor is `LocalDensity.current.fontScale`, which Compose makes available inside any composable. Writing the width in sp and converting it to dp would also work, but a size in sp for something that is not text reads oddly, and the limits would still have to be applied afterwards. Deriving the width from the measured label would follow the text most closely, but it needs a custom layout, which is far too much for one stripe. I therefore multiply the present 8 dp by the font scale and clamp the factor.

The clamp needs both ends. Below 1 the swatch would become even narrower than it is now, which helps nobody, so the lower limit is 1. At the top, the label takes the width that remains in the row, so every dp given to the swatch is lost to the text, and large text is exactly when the label needs its width. I stop at a factor of 2, which means the label never loses more than 8 dp compared with today.

At a font scale of 1.0 the width is 8 dp now and stays 8 dp. At 1.5 the present code still gives 8 dp, whereas the new calculation gives 12 dp. At 2.0 it gives 16 dp, and at 3.0 it is held at 16 dp by the upper limit. At 0.85 the factor is raised to 1, so the result is again 8 dp. Users at the default size or below therefore see no difference.

I put the arithmetic in a plain function, `colorSwatchWidth`, that takes the font scale as a parameter, and I read `LocalDensity` at the point of use. That way a unit test can check the numbers without a Compose rule. It should pin 8 dp at 1.0, 12 dp at 1.5 and 16 dp at 2.0, plus one value beyond each limit, such as 0.85 and 3.0. The lower limit deserves its own case, because dropping it would go unnoticed on a device with default settings. The function is `internal` so that a test in the same module can reach it, while the base width and the maximum factor stay private.

The scale is read inside the `colorDisplay != null` branch, so options without a swatch never touch it. The type of `lambda-1` does not change, and the grid module that calls it with its box scope, the option and the state needs no adjustment. The header comment describes how the row is put together, so it should also say how wide the swatch gets. What remains to be looked at on a device is a long color name in a narrow cell at the largest font size, since that is where the extra 8 dp is most likely to cost the label something.

@@ -2,7 +2,8 @@
  * Holds a shared composable lambda that draws one filter option as a row: an optional color swatch
  * stripe, then a divider, then the label taking the remaining width. The swatch appears only when
  * the option's value looks up an entry in colorValueDisplayMap, and that entry's second element is
- * used as the drawable resource id.
+ * used as the drawable resource id. The swatch widens with the user's font scale, within the limits
+ * set by colorSwatchWidth, so that it stays easy to see next to a larger label.
  */
 package com.raldeno.listingslice.filter.views
 
@@ -18,13 +19,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raldeno.appkit.ui.compose.fill5
 import com.raldeno.appkit.ui.compose.textStyle
 import com.raldeno.appkit.ui.compose.view.VerticalDivider
 import com.raldeno.listingslice.filter.models.FilterOption
 import com.raldeno.listingslice.filter.viewmodels.colorValueDisplayMap
+
+// Width of the color swatch at the default font size, which is also the narrowest it gets
+private val defaultSwatchWidth = 8.dp
+
+// Largest factor applied to defaultSwatchWidth. Any further width would be taken from the label,
+// which needs it most at large font sizes.
+private const val MAX_SWATCH_SCALE = 2f
+
+/**
+ * Returns the width of the color swatch for the given [fontScale].
+ *
+ * The width grows in proportion to the font scale up to [MAX_SWATCH_SCALE]. Font scales below 1
+ * keep the default width, because a narrower swatch would be hard to recognize.
+ */
+internal fun colorSwatchWidth(fontScale: Float): Dp {
+    val swatchScale = fontScale.coerceIn(
+        minimumValue = 1f,
+        maximumValue = MAX_SWATCH_SCALE
+    )
+    return defaultSwatchWidth * swatchScale
+}
 
 internal object NormalGridModuleSingletons {
     var `lambda-1`: @Composable BoxScope.(FilterOption, FilterOption.State) -> Unit = { option, state ->
@@ -34,12 +58,13 @@
             // When no drawable is found, both the swatch and the divider are skipped, so the label
             // starts at the row's start.
             if (colorDisplay != null) {
+                val swatchWidth = colorSwatchWidth(fontScale = LocalDensity.current.fontScale)
                 Image(
                     painter = painterResource(id = colorDisplay),
                     contentDescription = null,
                     modifier = (
                         Modifier
-                            .width(width = 8.dp)
+                            .width(width = swatchWidth)
                             .padding(vertical = 1.dp)
                             .fillMaxHeight()
                         )
